When the H.264 stream changes resolution mid-playback, the hardware decoder reports a new output format, but the player only logs it. The surface keeps its old fixed size and the player keeps its old width and height, so the picture is scaled or stretched wrongly. The display should follow the decoder's real output size, without counting alignment padding.

In onVideoStreamData, the INFO_OUTPUT_FORMAT_CHANGED branch reads the decoder's output format and only logs it. Nothing changes afterwards: mWidth and mHeight keep their old values, and QQLiveVideoViewer keeps the video size and fixed surface size it was given before. Those values were probably set once from the size known when the decoder was set up. Adaptive streams and spliced content can switch resolution without a restart, and when that happens the decoder draws frames of the new size into a surface that is still sized for the old ones.

The output format already holds what is needed. "width" and "height" give the buffer dimensions. Many decoders pad these to a macroblock or stride boundary, so "crop-left", "crop-right", "crop-top" and "crop-bottom" describe the visible area, and their bounds are inclusive. I use the crop rectangle when both of its edges are present on an axis, and the raw size otherwise. For example, with mWidth=1280 and mHeight=720, the stream switches and reports width 1920, height 1088 and crop-bottom 1079 with crop-top 0. Today this only produces a log line and the view stays 1280x720. With the new lines the visible size becomes 1920x1080, mWidth and mHeight are set to it, and the view is resized to 1920x1080 rather than the padded 1088. A format that repeats the current size, or one that carries no usable size (both values come out as 0), changes nothing.

The resize cannot run on the thread that delivers stream data. That thread is a native callback thread, while setFixedSize and the viewer's size setter touch the view hierarchy. The class already has mInternalMsgHandler for this purpose: the error path posts INTERNAL_MSG_EXC_CAUGHT to it rather than acting inline. I add a second message kind to that handler and pass the new width and height in arg1 and arg2, in the same way the error messages pass their codes. The comment that calls INTERNAL_MSG_EXC_CAUGHT the only message kind is no longer true, so I correct it. Updating mWidth and mHeight directly on the decoding thread is enough to stop the next format event with the same size from posting again.

There are a few edge cases. The handler skips the resize if the player has already reached STOPPED by the time the message runs, because a stop may have been queued in between. It also applies the size only when the display view is a QQLiveVideoViewer, which matches how the view is sized elsewhere. I do not raise a new callback event toward the outer layer. Event numbers form a contract with the callback's consumers, and that should not be extended casually.

A test should feed a format change with padding and crop keys and check that the handler receives the cropped size. It should feed a format change with an unchanged size and check that no message is posted. It should also check that a message arriving after stop leaves the view alone.

@@ -75,9 +75,13 @@
 	 */
 	private static final int MAX_INPUT_TIMEOUT = 20;
 	/**
-	 * The only message kind handled by mInternalMsgHandler.
+	 * Error message kind handled by mInternalMsgHandler.
 	 */
 	private static final int INTERNAL_MSG_EXC_CAUGHT = 0x1234;
+	/**
+	 * Posted when the decoder reports a new output size; arg1/arg2 carry width/height.
+	 */
+	private static final int INTERNAL_MSG_VIDEO_SIZE_CHANGED = 0x1235;
 
 	/**
 	 * Bits of the native streamFlag. KEY and CONFIG map to MediaCodec buffer flags, and
@@ -108,6 +112,13 @@
 					stopInternal();
 					if (null != mCallBack) {
 						mCallBack.onEvent(msg.arg1, null, msg.arg2, 0);
+					}
+					break;
+				case INTERNAL_MSG_VIDEO_SIZE_CHANGED:
+					Log.printTag(FILE_NAME, 0, 40, TAG_MC, "msg coming: INTERNAL_MSG_VIDEO_SIZE_CHANGED, " + msg.arg1 + "x" + msg.arg2);
+					if ((PlayerState.STOPPED != mState) && (mSurfaceDispView instanceof QQLiveVideoViewer)) {
+						((QQLiveVideoViewer) mSurfaceDispView).setVideoWidthAndHeight(msg.arg1, msg.arg2);
+						mSurfaceDispView.getHolder().setFixedSize(msg.arg1, msg.arg2);
 					}
 					break;
 				default:
@@ -586,6 +597,26 @@
 				} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 					MediaFormat newFormat = mMediaCodecInst.getOutputFormat();
 					Log.printTag(FILE_NAME, 0, 40, TAG_MC, "[DecoderOut] msg=MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ||newFormat:" + newFormat);
+					int newWidth = newFormat.containsKey("width") ? newFormat.getInteger("width") : 0;
+					int newHeight = newFormat.containsKey("height") ? newFormat.getInteger("height") : 0;
+					/* prefer the crop rectangle, as the raw size may include alignment padding */
+					if (newFormat.containsKey("crop-left") && newFormat.containsKey("crop-right")) {
+						newWidth = newFormat.getInteger("crop-right") - newFormat.getInteger("crop-left") + 1;
+					}
+					if (newFormat.containsKey("crop-top") && newFormat.containsKey("crop-bottom")) {
+						newHeight = newFormat.getInteger("crop-bottom") - newFormat.getInteger("crop-top") + 1;
+					}
+					if ((newWidth > 0) && (newHeight > 0) && ((newWidth != mWidth) || (newHeight != mHeight))) {
+						Log.printTag(FILE_NAME, 0, 40, TAG_MC, "video size changed: " + mWidth + "x" + mHeight + " -> " + newWidth + "x" + newHeight);
+						mWidth = newWidth;
+						mHeight = newHeight;
+						/* resize the view on the handler thread */
+						Message sizeMsg = new Message();
+						sizeMsg.what = INTERNAL_MSG_VIDEO_SIZE_CHANGED;
+						sizeMsg.arg1 = newWidth;
+						sizeMsg.arg2 = newHeight;
+						mInternalMsgHandler.sendMessage(sizeMsg);
+					}
 				} else {
 					Log.printTag(FILE_NAME, 0, 40, TAG_MC, "[DecoderOut] unknown msg=" + outputBufferIndex);
 				}
